Tapping the download entry while the device is offline still hands the link to another app, where it can only fail. The update entry already warns about a missing network. The download entry should give the same reminder and stay on this screen; online behaviour stays as it is.

The update entry asks NetIOUtils.isNetworkAvailable(this) first and, on false, builds a RemindDialog with the unavailablenetwork message instead of starting CheckUpdate. The download entry does no such check: it builds a VIEW intent from down_url and calls startActivity(intent_down) whatever the connection state. An offline user is therefore sent out of the app to whichever app handles the link, and that app most likely shows an error of its own. Both entries need the network to be of any use, so only one of them explaining the problem is an odd gap.

I use the same check and the same dialog for the download. Repeating the builder chain in a second branch would work, but title, message and button could then drift apart, so I move the chain into a small private method, showNetworkUnavailable, and call it from both branches. The condition itself stays in each branch, which keeps the update case reading as it does now. A toast would be shorter, but it would make the same situation look different in two entries of one menu.

With isNetworkAvailable returning false, a tap on download today still runs startActivity(intent_down); afterwards it shows the reminder and starts nothing. With true, both the present and the new code start the same VIEW intent. For update, false still gives the non-cancelable dialog with the alert_dialog_tip title and true still runs startUpdate(Constant.UPDATE_MANUAL). One thing is given up: a handling app that could queue the link while offline no longer receives it, which I accept, since the user can tap again once connected.

The check only covers the moment of the tap, so a connection that drops later remains the other app's concern. A test should pin down that an offline tap on download starts no activity and shows the dialog, that an online tap sends the VIEW intent with the link unchanged, and that the update entry still shows its reminder when offline.

@@ -132,12 +132,7 @@
 		case R.id.update:
 			// 联网检测更新
 			if (!NetIOUtils.isNetworkAvailable(this)) {
-				new RemindDialog.Builder(this)
-						.setCancelable(false)
-						.setTitle(R.string.alert_dialog_tip)
-						.setMessage(R.string.unavailablenetwork)
-						.setPositiveButton(R.string.alert_dialog_button_ok, null)
-						.show();
+				showNetworkUnavailable();
 			} else {
 				new CheckUpdate(this).startUpdate(Constant.UPDATE_MANUAL);
 			}
@@ -159,13 +154,27 @@
 			// A VIEW intent on the download link lets the system pick the app that handles it.
 			Intent intent_down = new Intent("android.intent.action.VIEW",
 					Uri.parse(down_url));
-			startActivity(intent_down);
+			if (!NetIOUtils.isNetworkAvailable(this)) {
+				showNetworkUnavailable();
+			} else {
+				startActivity(intent_down);
+			}
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/** 提示网络不可用 **/
+	private void showNetworkUnavailable() {
+		new RemindDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle(R.string.alert_dialog_tip)
+				.setMessage(R.string.unavailablenetwork)
+				.setPositiveButton(R.string.alert_dialog_button_ok, null)
+				.show();
 	}
 	
 	@Override
